The column manager page can only be put into edit mode with the edit button. People expect to hold a column to start rearranging, but in browse mode a long hold counts as a tap: on a selected column it closes the page and returns that column, and on an unselected one it does nothing.

Holding any column, in either grid, should switch the page to edit mode just as the button does, and letting go must not also act as a tap. Dragging then starts with a fresh press. While already editing, holding and tapping should behave as they do now.

Edit mode has a single entrance today. The columnButton click handler compares the button text with button_edit_title and, on a match, shows editTextInfo, sets the text to button_finish_title, attaches the drag helper to selectColumnList and rebinds both adapters. Nothing on the columns themselves leads there, although the columns are what the user wants to move.

Holding a column is worse than useless in browse mode. The ColumnMangerHolder constructor only looks up its views and registers no long-press handler. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts, however long it was held. The class comment says a browse-mode tap on a selected column returns it to the calling activity, so someone who holds a column hoping to drag it probably finds the page closed instead.

The switch into edit mode has to be identical from both entrances, so I move those steps into one method, enterEditMode, and have the button call it. Copying the five statements into a second handler would work on the first day, but the button text is the only record of the mode, and a copy that forgot the text or the helper would leave the page half switched. The else branch of the button handler, which finishes an edit, keeps its place, and the button still chooses between the two by the same comparison.

The handler itself belongs in the holder constructor. Both grids use ColumnMangerHolder, and the long press needs neither the position nor the column: it changes the mode of the whole page. Setting it during bind in each adapter would mean two registrations repeated on every rebind, with nothing gained. It goes on mTextView because that is the view which carries the tap handler in the unselected adapter, so a press and a hold on the title reach the same view.

Because the handler outlives any one bind, it must look at the mode when the press happens and not when the holder is created. A holder made in browse mode may be reused during editing, and the reverse. The new isEditing compares the current button text with button_finish_title, which is the comparison the unselected adapter already makes inline. I leave that inline check alone, since rewriting it would change nothing a user sees.

The return value matters as much as the switch. In browse mode the handler returns true, which tells the platform the long press is consumed, so lifting the finger performs no click. In edit mode it returns false without touching anything. That leaves the drag helper attached to the selected grid free to pick up the column, and it leaves a slow press on an unselected column ending as an ordinary tap that adds it, as it does now.

Take a page in browse mode, with the button showing button_edit_title, and a selected column held for a second. Under the present code no long-press handler exists, the release counts as a tap, and according to the class comment that column goes back to the caller. With the handler in place, isEditing gives false, enterEditMode runs, the button shows button_finish_title, and the handler returns true, so the page stays open in edit mode. Take the same page already editing, and an unselected column held for a second: isEditing gives true, the handler returns false, and the release still adds the column to asSelectColumnEntitiy, the same result as today.

I do not try to make the same press carry on into a drag. The helper is attached to the list only in the middle of that gesture, so it never receives the initial touch that it needs to follow the finger. Starting a drag from there risks a column that is picked up and does not move. The user lifts the finger and presses again, which is also what happens after using the button. A column that cannot be moved still opens edit mode when held, because the mode belongs to the page and not to that column.

Two comments need attention. The class comment presents the edit button as the way between modes, so it should mention the hold as well. The comment in the unselected adapter says that a reused holder keeps no handler from an earlier edit session; that remains right for the click handler, but a reader could now take it to cover the long press too, so I spell out that the long-press handler stays and checks the mode itself.

A test on the fragment should hold a column in each grid in browse mode and check that the button shows button_finish_title, editTextInfo is visible and the activity is not finishing. It should then hold an unselected column while editing and check that it is added exactly once and that the mode does not change. Finally, after an edit is finished, another hold should open edit mode again, which pins down that the mode is read at press time. An ordinary short tap in browse mode should still return the column.

@@ -1,8 +1,9 @@
 /*
  * Shows two three-column grids of news columns, the selected ones and the unselected ones, filled
  * from the view model's two live lists after initData asks for home or network-group columns. The
- * edit button switches between browse mode and edit mode, and the mode is read back from the
- * button's text. In edit mode, drag sorting is attached to the selected grid and taps move columns
+ * edit button switches between browse mode and edit mode, and holding a column of either grid in
+ * browse mode also enters edit mode. The mode is read back from the button's text. In edit mode,
+ * drag sorting is attached to the selected grid and taps move columns
  * between the two lists. Finishing the edit saves each column's selected state and order into
  * RxDataStoreUtil, then resorts the selected list. In browse mode, tapping a selected column
  * returns it to the calling activity.
@@ -205,14 +206,7 @@
             // The button's current text is the only record of the mode. It shows the edit title in
             // browse mode and the finish title while editing.
             if(getResources().getString(R.string.button_edit_title).equals(binding.columnButton.getText())){
-                binding.editTextInfo.setVisibility(View.VISIBLE);
-                binding.columnButton.setText(R.string.button_finish_title);
-                helper.attachToRecyclerView(binding.selectColumnList);
-
-                // Both grids are rebound so their holders pick up the edit-mode buttons and click
-                // handlers.
-                selectListAdapter.notifyDataSetChanged();
-                noSelectListAdapter.notifyDataSetChanged();
+                enterEditMode();
             }else{
                 // Every unselected column is flagged as not selected, and its selected key is
                 // deleted by id.
@@ -268,6 +262,42 @@
 
     }
 
+    /**
+     * Tells whether the page is in edit mode. The button shows the finish title only while
+     * editing.
+     */
+    private boolean isEditing() {
+        return getResources().getString(R.string.button_finish_title).equals(binding.columnButton.getText());
+    }
+
+    /**
+     * Switches the page from browse mode to edit mode. The edit button and a long press on a
+     * column both come through here.
+     */
+    private void enterEditMode() {
+        binding.editTextInfo.setVisibility(View.VISIBLE);
+        binding.columnButton.setText(R.string.button_finish_title);
+        helper.attachToRecyclerView(binding.selectColumnList);
+
+        // Both grids are rebound so their holders pick up the edit-mode buttons and click
+        // handlers.
+        selectListAdapter.notifyDataSetChanged();
+        noSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on a column of either grid. It returns true when the press opened edit
+     * mode, so that lifting the finger does not count as a tap as well.
+     */
+    private boolean onColumnLongPress() {
+        if(isEditing()){
+            // While editing, a long press is left to the drag helper or ends as a normal tap.
+            return false;
+        }
+        enterEditMode();
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -422,6 +452,10 @@
             mTextView = (TextView) itemView.findViewById(R.id.service_list_item_title);
             mButtonView = (ImageView) itemView.findViewById(R.id.button);
             mIsNewView = itemView.findViewById(R.id.isNew);
+
+            // Set once per holder, because the long press acts on the whole page and needs no
+            // position.
+            mTextView.setOnLongClickListener(v -> onColumnLongPress());
         }
     }
 
@@ -461,8 +495,9 @@
             }else{
                 holder.mIsNewView.setVisibility(View.GONE);
             }
-            // The click handler is cleared outside edit mode, so a reused holder keeps no handler
-            // from an earlier edit session.
+            // The click handler is cleared outside edit mode, so a reused holder keeps no click
+            // handler from an earlier edit session. The long-press handler set by the holder
+            // stays, because it checks the mode itself.
             if(getResources().getString(R.string.button_finish_title).equals(binding.columnButton.getText())){
                 holder.mTextView.setOnClickListener(v -> {
                     asSelectColumnEntitiy.add(data.get(position));
